AddPagecacheKeyword can register only one keyword per call. When a pipeline puts a collection or an object array under "CacheKeyword", its whole toString() form becomes one meaningless keyword, so a page that depends on several objects needs the pipelet chained once per keyword. Let "CacheKeyword" also hold a collection or object array, with every element registered as its own keyword, in order, and the configured prefix applied to each. Null elements are ignored, and an empty collection or array counts as no keyword. Single values and the static keyword must behave as they do today.

The pipelet is built around one local String, newKeyword. It is either the static keyword or the toString() form of whatever object sits under "CacheKeyword", with the prefix put in front in the second case. That one string then goes into the page list and into the keyword collection of the PageCacheMgr. Nothing in this path looks at what kind of object the dictionary delivers, and the comment even says that any type is accepted.

That is fine for strings, numbers and identifiers, but wrong for containers. Take prefix "P_" and a "CacheKeyword" holding a list of "X" and "Y". Under the present lines newKeyword becomes "[X, Y]" and then "P_[X, Y]", and that one string is stored in both places. Code that later works with "P_X" or "P_Y" finds no match, because the combined string equals neither. Under the new lines the page list receives "P_X" and then "P_Y", and the manager receives the same two.

An array is worse. The toString() of a String[] is a type marker plus a hash code, so two executions with equal contents usually give two different keywords. Each of them is also added to the manager's keywords, so a frequently executed page could keep feeding useless entries into that shared collection. With the new lines an array holding "X" and "Y" gives exactly what the list gives.

The way round this today is to chain the pipelet once per keyword, which only works when the number of keywords is known while the pipeline is being designed. A page showing a variable set of objects would need a loop. Letting the existing dictionary entry hold several values fits better than inventing a second entry such as a plural form: there is no precedence question between two inputs, and a pipeline that supplies a single value needs no change at all.

I considered splitting strings on a comma or a blank instead, which would also have covered the static keyword. I reject that because a string containing such a character is a valid single keyword today, and splitting it would silently change what gets registered. For the same reason the static keyword stays one keyword. It is a String field, so it never has a container type to expand, and I state that in its comment so nobody expects list syntax there.

Which types to expand needs some care. I limit it to Collection and Object[]. Iterable would be broader, but a single domain object may happen to be iterable while still having a meaningful toString(), and expanding it would change a working result. An Iterator is consumed by reading, which could rob a later step of its data. Primitive arrays are not Object[] and keep their present treatment, since they are an unlikely source of keywords. Everything that is not expanded is wrapped as a single value and goes through the same loop, so there is one place where the prefix is applied.

I collect the new keywords completely before touching the page list. A pipeline could bind "CacheKeyword" to the very list that holds the page keywords, for instance to derive prefixed variants of them. Adding to that list while iterating over it would fail with a ConcurrentModificationException on an ordinary ArrayList. With a separate collection, a list holding "X" and prefix "P_" simply ends up as "X", "P_X".

For that intermediate collection I use a LinkedHashSet. It keeps the order in which the elements arrive, so the page list stays predictable, and it drops repeats within one input. The contains check already protects the page list from repeats, but the manager's add is called without such a check. I cannot tell from the call alone whether getKeywords() gives a set, though it probably does. Removing repeats beforehand means a list of "X", "X" leads to one call either way.

Null handling follows what a single value does now. A missing entry yields no keyword and no prefix, so a null element must not turn into "P_null". The loop skips null elements and also ignores a toString() that returns null, which the present code equally treats as no keyword. An empty collection, or one holding only nulls, therefore leaves the set empty and runs into the existing warning branch. That is a visible difference from today, where an empty list registers the keyword "[]", but it is what an empty set of keywords ought to mean. Elements are not expanded recursively: a list inside a list is turned into text like any other element, which keeps the contract simple.

The rest of the method keeps its shape. The dictionary is still written only when something is added, and each added keyword gets its own debug message with the same text. The manager still receives every requested keyword, including those already on the page list, because the loop over the manager does not depend on the contains check. The lookup of the manager still happens even if there is no keyword, and the method still returns PIPELET_NEXT.

The reading of "CacheKeyword" stays inside execute, and only the resulting object and the set to be filled are handed to the new private method. That leaves the helper free of the dictionary and of its exception declarations, and the dictionary entry is still not consulted when a static keyword is configured. The class description has to change too, since it speaks of a single keyword as the input, and so does the comment on execute.

Tests should pin the single value first: "X" with prefix "P_" gives "P_X", and without a prefix gives "X". Then a list and a String[] of "X" and "Y" should each give two prefixed keywords in that order, on the page and in the manager. Further cases are a list with a null and a repeated element, an empty list that leaves the dictionary untouched, a static keyword that wins over a list, a keyword already on the page that still reaches the manager, and the same list bound to both entries with a prefix set.

@@ -10,14 +10,20 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds the keyword described in the "CacheKeyword" attribute of the given pipeline dictionary to a
- * list of page cache keyword associated with the current page.
+ * Adds the keyword or keywords described in the "CacheKeyword" attribute of the given pipeline dictionary
+ * to a list of page cache keyword associated with the current page.
  *
- * Pipelet Input: -------------- CacheKeyword - keyword which should be added to the cache PagecacheKeywords
+ * Pipelet Input: -------------- CacheKeyword - keyword which should be added to the cache, or a collection
+ * or object array whose elements should each be added as a separate keyword PagecacheKeywords
  * - List of already defined page cache keywords for the current page
  *
  * Pipelet Output: --------------- PagecacheKeywords - added keyword to the already existings list
@@ -36,7 +42,7 @@
     private String cacheKeywordPrefix;
     /**
      * When set, this replaces the dictionary "CacheKeyword" on every execution, and the prefix is
-     * not applied to it.
+     * not applied to it. It always stands for exactly one keyword and is never split.
      */
     private String staticCacheKeyword;
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Adds the given cache keyword provided by the pipeline dictionary entry "CacheKeyword" to the (already
-     * existing) list of page cache keywords.
+     * Adds the cache keyword, or each of the cache keywords, provided by the pipeline dictionary entry
+     * "CacheKeyword" to the (already existing) list of page cache keywords.
      */
     @Override
     public int execute(PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException
@@ -69,52 +75,80 @@
             keywords = new ArrayList<>();
         }
 
-        // get new keyword
-        String newKeyword = null;
+        // Get all new keywords before the page list is modified, because "CacheKeyword" may refer
+        // to that very list.
+        Set<String> newKeywords = new LinkedHashSet<>();
         // The static keyword takes precedence, and only dictionary keywords get the prefix. For
         // example, prefix "P_" and CacheKeyword "X" give "P_X".
         if (staticCacheKeyword != null)
         {
-            newKeyword = staticCacheKeyword;
+            newKeywords.add(staticCacheKeyword);
         }
         else
         {
             Object newKeywordObject = pipelineDictionary.get("CacheKeyword");
-            if (newKeywordObject != null)
-            {
-                // Any object type is accepted, and its toString() form becomes the keyword.
-                newKeyword = newKeywordObject.toString();
-            }
-            // add prefix if given
-            if (newKeyword != null && cacheKeywordPrefix != null)
-            {
-                newKeyword = cacheKeywordPrefix + newKeyword;
-            }
+            addDictionaryKeywords(newKeywordObject, newKeywords);
         }
 
-        // add it to the list
-        if (newKeyword != null)
+        // add them to the list
+        if (!newKeywords.isEmpty())
         {
-            // Duplicates are skipped, so each keyword appears in the page list only once. An
-            // existing list is modified in place.
-            if (!keywords.contains(newKeyword))
+            for (String newKeyword : newKeywords)
             {
-                keywords.add(newKeyword);
-                pipelineDictionary.put("PagecacheKeywords", keywords);
-                Logger.logDebug("core", this, "Added new pagecache keyword: " + newKeyword);
+                // Duplicates are skipped, so each keyword appears in the page list only once. An
+                // existing list is modified in place.
+                if (!keywords.contains(newKeyword))
+                {
+                    keywords.add(newKeyword);
+                    pipelineDictionary.put("PagecacheKeywords", keywords);
+                    Logger.logDebug("core", this, "Added new pagecache keyword: " + newKeyword);
+                }
             }
         }
         else
         {
             Logger.logDebug("core", this, "Warning: Couldn't find pagecache keyword in pipeline dictionary");
         }
-        // added requested keyword to the list of all supported keywords.
+        // added requested keywords to the list of all supported keywords.
         PageCacheMgr pageCacheMgr = (PageCacheMgr)NamingMgr.getInstance().lookupManager("PageCacheMgr");
-        if (newKeyword != null)
+        for (String newKeyword : newKeywords)
         {
             pageCacheMgr.getKeywords().add(newKeyword);
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Adds the keywords described by the given "CacheKeyword" value to the given set. Each element of a
+     * collection or object array is a keyword of its own, any other object is a single keyword. Null
+     * values are ignored.
+     */
+    private void addDictionaryKeywords(Object cacheKeyword, Set<String> newKeywords)
+    {
+        Collection<?> values;
+        if (cacheKeyword instanceof Collection)
+        {
+            values = (Collection<?>)cacheKeyword;
+        }
+        else if (cacheKeyword instanceof Object[])
+        {
+            values = Arrays.asList((Object[])cacheKeyword);
+        }
+        else
+        {
+            values = Collections.singletonList(cacheKeyword);
+        }
+
+        for (Object value : values)
+        {
+            // Any object type is accepted, and its toString() form becomes the keyword.
+            String keyword = value != null ? value.toString() : null;
+            if (keyword != null)
+            {
+                // add prefix if given
+                newKeywords.add(cacheKeywordPrefix != null ? cacheKeywordPrefix + keyword : keyword);
+            }
+        }
+    }
 }
